Clearing out the saved products list is slow and easy to get wrong. Tapping a row's delete control removes that product immediately, and each removal reloads the list from page 1, so dropping five products means five requests and five reloads.

Let users mark several rows and remove them together after an explicit confirmation. Marked rows should look different, and a count should show. While marking, tapping a row's content toggles its mark instead of opening the detail page. Check the network on confirming. A failed removal keeps the marks; a refresh, an emptied list or cancelling clears them.

Today a tap on R.id.right goes straight to the server. The click listener checks the network, shows the loading dialog, builds a CollectRequest whose productIds holds just that row's id, and calls viewModel.submitCollect. When the result is a success, the observer posts UpdateUserInfoEventBus and calls requestRefresh, which sets page back to 1. Nothing stands between a stray tap and a removed product.

The cost shows once somebody wants to tidy the list. Say the products "A", "B" and "C" are to go. Under the present lines that is three taps, three requests carrying ["A"], ["B"] and ["C"], three loading dialogs and three reloads from page 1. If "C" sits on a later page, the user has to scroll down to it again after each reload.

The request object already points to the way out. productIds is assigned an ArrayList, and the code only ever puts one id into it. So the screen needs a way to collect ids before it sends them. I expect the server to accept more than one id, since the field is plural and a list, but that still has to be checked against the real endpoint before this ships.

The lighter alternative is a confirmation dialog on each tap. It stops accidental removals but makes the three-product case worse, with an extra step each time and the same three reloads. Removing the row locally and skipping the reload is also tempting, but the existing comment explains why the reload is there: later page numbers have to line up with the shortened list. I keep the reload and make it happen once per batch.

For the selection controls I use the platform's contextual action mode. It supplies a bar with a title for the count, a menu item for the removal and a close control for cancelling, and it needs no new layout resource. A header row inside the list would scroll out of reach just when somebody is marking items further down, so it suits this job less well.

The selection is a LinkedHashSet of product ids and not of positions. Positions are fragile as rows load or change, while the id is what the request carries anyway. It also behaves honestly if the same product id appears in two rows: marking one dims both, which is right because the request names the product and not the row. The linked variant keeps the ids in the order they were tapped.

With the new lines, the same three products go like this. Tapping the delete control on "A" puts it in the set, opens the bar and titles it "已选择 1 件". Tapping "B" and "C" brings the title to "已选择 3 件". Pressing 删除 sends one request with ["A", "B", "C"], and a success leads to one event and one reload. If the user taps "B" again first, the set drops it, the title reads "已选择 2 件" and the request carries ["A", "C"]. Unmarking the last row finishes the mode.

The other tap target has to follow. While a selection is open, a tap on R.id.content toggles the row, because jumping to the detail page in the middle of marking would be a surprise. When no selection is open it still calls ProductDetailRoute.openProductDetailWithCoupon with the same arguments as now.

Marked rows have to be recognisable, and RecyclerView reuses row views, so dimming only the tapped view would let the dimming turn up on an unrelated product after scrolling. I therefore set the alpha each time a row is attached, to 0.5 if its id is in the set and to 1 otherwise, and I repaint the attached rows whenever the set changes. The position is corrected by the adapter's header count and checked against the data size, so a footer or an empty view always ends up at full opacity.

The network check moves to the moment of sending. Marking is purely local, so there is no reason to refuse it offline. Pressing 删除 without a connection shows the same "请检查网络" toast and leaves the marks alone, so the user can try again once the connection is back.

Failure gets the same treatment. The observer's failure branch only hides the dialog and shows the message, and since the mode is finished only through the refresh on success, the marks survive. On success, requestRefresh ends the selection before it asks for page 1. Putting it there also covers any other refresh, where marks on rows that may have vanished from the list would make the count misleading. handleEmpty does the same because it clears the adapter's data.

There are two lifecycle details. Finishing the mode calls back into onDestroyActionMode, which clears the field and the set and then repaints; the repaint returns early when the fragment has no view, in case that callback arrives late. I also finish the mode in onDestroyView, so the bar does not outlive the list it describes. GoodsCollectActivity creates the fragment with the no-argument constructor, and nothing here changes that.

startActionMode is allowed to return null when a window provides no action mode. In that case there would be no bar to confirm from, and the delete control would seem dead. So I fall back to sending the single marked id at once, which is what a tap does today, and then clear the set.

A test should pin down that tapping the delete control sends nothing by itself, that confirming with "A" and "C" marked calls submitCollect once with exactly those two ids, and that a content tap opens the detail page only when no selection is open. It should also check that an error result keeps the marks, that a success or a refresh clears them, and that a reused row view returns to full opacity. The look of the bar under the activity's theme is best checked by hand.

@@ -1,14 +1,18 @@
 /*
  * Paged list of saved products built on BaseListFragment: a page number passed to
  * viewModel.setStatus loads data, and GoodsCollectAdapter shows it in a vertical list. Each row
- * has two tap targets: R.id.right removes that product through viewModel.submitCollect, and
- * R.id.content opens its detail page. The removal result reaches the observer set up in
+ * has two tap targets: R.id.right marks or unmarks that product for removal, and R.id.content
+ * opens its detail page, or toggles the mark while a selection is open. The marked products go out
+ * in one viewModel.submitCollect request. The removal result reaches the observer set up in
  * initViewModel, which on success posts UpdateUserInfoEventBus and reloads from page 1. The
  * inherited page counter is shared by refresh, load and next-page requests.
  */
 package com.pritera.futurebazaar.mine.ui.goods;
 
 import android.graphics.drawable.Drawable;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
 import com.pritera.futurebazaar.viewmodel.eventbus.UpdateUserInfoEventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +48,43 @@
  * 产品收藏列表
  */
 public class GoodsCollectFragment extends BaseListFragment<CollectionList, BaseQuickAdapter, GoodsCollectFragmentViewModel> implements Injectable {
+
+    private static final int MENU_REMOVE = 1;
+    private static final float MARKED_ALPHA = 0.5f;
+
+    // Product ids marked for removal, in the order they were tapped.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    // Non-null only while a selection is open.
+    private ActionMode selectionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(0, MENU_REMOVE, 0, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_REMOVE) {
+                removeSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            repaintRows();
+        }
+    };
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -69,6 +112,7 @@
         // The 10 passed through CommonUtils.dpToPx becomes the list's top padding in pixels.
         bindingView.get().rvList.setPadding(0, CommonUtils.dpToPx(getActivity(),10), 0, 0);
         bindItemChildClick();
+        bindRowMarking();
     }
 
     private void bindItemChildClick() {
@@ -79,29 +123,102 @@
                 // tapped.
                 final CollectionList collect = (CollectionList) adapter.getData().get(position);
                 if (view.getId() == R.id.right) {
-                    // Without a network connection no request is sent and only a toast appears.
-                    if (checkNetwork()) {
-                        // The dialog shown here is hidden in the getCancelCollectResult observer,
-                        // whether the call succeeds or fails.
-                        showLoadingDialog();
-                        // The request list holds just this row's product id, so one tap removes
-                        // one product.
-                        final CollectRequest cancelCollectDTO = new CollectRequest();
-                        ArrayList<String> ids = new ArrayList<>();
-                        ids.add(collect.getProductId());
-                        cancelCollectDTO.productIds = (ids);
-                        viewModel.submitCollect(cancelCollectDTO);
+                    toggleSelection(collect.getProductId());
+                }
+                if (view.getId() == R.id.content) {
+                    if (selectionMode != null) {
+                        // While a selection is open the whole row acts as its checkbox.
+                        toggleSelection(collect.getProductId());
                     } else {
-                        ToastUtil.showLong("请检查网络");
+                        // Opens the detail page with the row's channel and product id; the last two
+                        // arguments are empty strings.
+                        ProductDetailRoute.openProductDetailWithCoupon(collect.getChannel(),collect.getProductId(),"","");
                     }
                 }
-                if (view.getId() == R.id.content) {
-                    // Opens the detail page with the row's channel and product id; the last two
-                    // arguments are empty strings.
-                    ProductDetailRoute.openProductDetailWithCoupon(collect.getChannel(),collect.getProductId(),"","");
-                }
             }
         });
+    }
+
+    private void bindRowMarking() {
+        // Row views are reused, so the mark is set again each time a row is attached.
+        bindingView.get().rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                paintRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void toggleSelection(String productId) {
+        if (!selectedIds.remove(productId)) {
+            selectedIds.add(productId);
+        }
+        if (selectedIds.isEmpty()) {
+            endSelection();
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = getActivity().startActionMode(selectionCallback);
+            if (selectionMode == null) {
+                // The window offers no bar to confirm from, so the tapped product is removed
+                // directly.
+                removeSelected();
+                selectedIds.clear();
+                return;
+            }
+        }
+        selectionMode.setTitle("已选择 " + selectedIds.size() + " 件");
+        repaintRows();
+    }
+
+    private void endSelection() {
+        // The marks themselves are cleared in onDestroyActionMode.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void removeSelected() {
+        // Without a network connection no request is sent and only a toast appears.
+        if (checkNetwork()) {
+            // The dialog shown here is hidden in the getCancelCollectResult observer, whether the
+            // call succeeds or fails.
+            showLoadingDialog();
+            final CollectRequest cancelCollectDTO = new CollectRequest();
+            ArrayList<String> ids = new ArrayList<>(selectedIds);
+            cancelCollectDTO.productIds = (ids);
+            viewModel.submitCollect(cancelCollectDTO);
+        } else {
+            ToastUtil.showLong("请检查网络");
+        }
+    }
+
+    private void repaintRows() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView list = bindingView.get().rvList;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            paintRow(list.getChildAt(i));
+        }
+    }
+
+    private void paintRow(View row) {
+        int position = bindingView.get().rvList.getChildAdapterPosition(row) - adapter.get().getHeaderLayoutCount();
+        // Footers and the empty view fall outside the data and are never marked.
+        boolean marked = position >= 0 && position < adapter.get().getData().size()
+                && selectedIds.contains(((CollectionList) adapter.get().getData().get(position)).getProductId());
+        row.setAlpha(marked ? MARKED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        endSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,12 +235,12 @@
                     // Posted so other parts of the app listening for UpdateUserInfoEventBus can
                     // update after the collection changes.
                     EventBus.getDefault().post(UpdateUserInfoEventBus.create());
-                    // Reloads from page 1 so the removed product leaves the list and later page
-                    // numbers line up with the shortened list.
+                    // Reloads from page 1 so the removed products leave the list and later page
+                    // numbers line up with the shortened list. This also ends the selection.
                     requestRefresh();
                 } else {
                     // On failure the Resource's message is shown as a toast and the list is not
-                    // reloaded.
+                    // reloaded; an open selection stays so the removal can be tried again.
                     ToastUtil.showLong(voidResource.message);
                 }
             }
@@ -145,6 +262,8 @@
         // A refresh resets page to 1 before requesting, whereas loadData asks for the current page
         // and loadNextPage increments first: after pages 1 and 2, page is 2, loadNextPage requests
         // 3, and a refresh requests 1 again.
+        // Marks made on the old rows are dropped, as those rows may not come back.
+        endSelection();
         page = 1;
         viewModel.setStatus(page);
     }
@@ -159,6 +278,8 @@
         // Shows the content state with empty data rather than a separate empty state, and places a
         // custom empty view inside the adapter.
         showContent();
+        // No rows are left to act on, so an open selection ends too.
+        endSelection();
         adapter.get().setNewData(null);
         View emptyView = View.inflate(getActivity(), R.layout.state_empty, null);
         TextView tv = (TextView)emptyView.findViewById(R.id.tv_empty);
